When the posting screen hands this photo list adapter a request list it already has, for example when it comes back from editing a row, the adapter keeps the list but shows no rows. Rows only appear when the adapter builds them itself from the photo database. There is also no way to give the adapter a new request list later and have the rows follow it. The list should show one row per supplied request, in list order, with each row paired to its own request. Handing over a new list later should rebuild and refresh the rows.

The constructor keeps whatever request list it is given in mPublishBlogRequests. For a PostPhotosActivity host it only fills photoTimes inside `if (mPublishBlogRequests == null && !falg)`. getCount returns photoTimes.size(), so a supplied list gives a count of zero and the screen is empty even though the adapter holds every request. The constructor's own javadoc already admits this: a non-null photoRequests is kept, but photoTimes stays empty and the adapter shows no rows. That is the gap I want to close.

The posting activity constructs the adapter with a publishRequests list and an edit index and mode. It also reads the adapter's list back through getPublishBlogRequestList. It probably passes the list it read earlier when it rebuilds the screen after an edit, and right now that path produces a blank list. The row click handler passes the whole list and the row's position on to PublishBlogActivity, which suggests a round trip: open one row, edit it, come back with the full list. The current code breaks that round trip on the way back.

getView already handles a supplied list. It reads `mPublishBlogRequests.get(position)` for the content, time and event label, and it loads the grid photos from the database using `photoTimes.get(position)`. The only missing piece is a photoTimes that lines up with the supplied list. Once that exists, nothing in getView has to change.

How photoTimes is derived from a supplied list matters. The database path deduplicates times with a contains check, because it builds one request per distinct time. A supplied list has no such guarantee, and its index is what getView and the click handler use. If I deduplicated here, two requests with the same time would leave photoTimes shorter than mPublishBlogRequests, and every row after the repeat would be paired with the wrong request. So for a supplied list I add one entry per request, in list order, using each request's getTime(), repeats included. The row count then equals the request count, and position n in one list is position n in the other.

I move all of the row building into one private method, buildRows. It clears photoTimes first. If a request list is present, it copies the times across. Otherwise, when falg is false, it runs the existing database path unchanged: getAllCheckedPhoto, the contains-based deduplication and getPublishBlogRequests in photoTimes order. The constructor's PostPhotosActivity case then only calls buildRows. I prefer this to adding an else branch inside the constructor's switch, because the same logic is needed a second time for replacing the list later. A single method means the constructor and the later refresh cannot drift apart.

The second part of the feature is a public setter for the request list. It stores the new list, clears photoTimes, calls buildRows only when clzzName is "PostPhotosActivity", and then calls notifyDataSetChanged. The host-name check mirrors the constructor. getView only fills rows for that host, so counting rows for ListPhotoActivity or any other host would inflate empty item views. Passing null to the setter behaves as a null list does in the constructor: rows are rebuilt from the database unless falg is set. That gives the host a simple way to get back to the database view.

I do not make getPublishBlogRequestList return a copy or change its type. The posting activity relies on it returning the adapter's own reference, and changes made to request objects through that reference should still show in the rows. Its comment needs one correction, though. Adding or removing requests in the returned list does not change photoTimes, so the row count will not follow. The comment should say so and point to the setter for structural changes.

The falg field's meaning also shifts slightly. Today its comment says that when it is true, the constructor does not build rows from the database. After the change it still only blocks the database path, and a supplied list is shown whether falg is true or false. I rewrite that comment to say this. The photoTimes field comment calls the times distinct and in first-seen order, which is no longer true for a supplied list, so it needs the same kind of correction. The class header says only the database path gives rows and that the constructor fills both lists, so it needs rewording too. The comment in getCount mentions "the constructor's PostPhotosActivity branch", which becomes a method the setter also uses.

Here is a first example. A PostPhotosActivity host passes three requests with times A, B and A. Today photoTimes stays empty and getCount returns 0. With the change, photoTimes becomes A, B, A and getCount returns 3. The third row shows the third request's content and event label. Its grid holds the checked photos the database returns for time A, the same photos as the first row. Tapping its description passes position 2 and the full list of three.

A second example covers the database path. Checked photos with times A, B, A, C and no supplied list, with falg false, still give photoTimes A, B, C and three freshly built requests. That path keeps its order and content. The only difference in it is that photoTimes.clear() now runs before the branch choice instead of just before the loop. In the constructor the list starts empty either way.

There are a few edge cases. An empty supplied list gives zero rows, the same as today, and getView's size check is never reached. A request whose time is null adds a null entry to photoTimes. getView then calls getCheckedPhotoFromDate with null, exactly as the database path already does when a photo's time is null. I leave the grid loading alone rather than treating that case differently. A null entry inside the supplied list would fail on getTime(). Callers probably never build lists like that, since the adapter's own lists never contain nulls, and I do not guard against it.

Recycled views are fine after a refresh. getView resets the grid background on every bind, and isShowArrow resets the arrow tag and line limits. So rebuilding the rows and calling notifyDataSetChanged does not leave expanded state or white backgrounds behind on reused rows. The gridAdapter field will simply refer to the last row bound after the refresh, as it does now.

Tests should pin down these behaviours for a PostPhotosActivity host. A supplied list of n requests gives getCount equal to n. Repeated times are kept, so getItem(i) equals the i-th request's time. The database path still deduplicates and keeps first-seen order. falg true with no list gives zero rows. The setter changes the count and notifies observers. A null passed to the setter falls back to the database when falg is false. A host with any other class name stays at zero rows after the setter is called.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's checked photos grouped into one row per distinct photo time. Each row
  * has a photo grid, a description line and an optional event label. Which branch runs depends on
- * the simple class name of the hosting context. Only PostPhotosActivity gets rows, and only when
- * the constructor builds them from the photo database. The constructor fills photoTimes and
- * mPublishBlogRequests in the same order, and getView pairs them by position. Grid events from
+ * the simple class name of the hosting context. Only PostPhotosActivity gets rows, either one per
+ * request of a request list the host supplies or, without one, built from the photo database.
+ * photoTimes and mPublishBlogRequests are kept in the same order, and getView pairs them by
+ * position. The host can hand over a new request list later and the rows follow it. Grid events from
  * each row's MyGridAdapter come back through this adapter's callback methods and are passed on to
  * the listeners the host has set.
  */
@@ -40,8 +41,9 @@
 
 
     /**
-     * Distinct photo times in first-seen order. Its size is the row count, and each index matches
-     * the same index in mPublishBlogRequests.
+     * Row times. Built from the database they are distinct and in first-seen order; taken from a
+     * supplied request list they are the requests' times in list order, repeats included. Its size
+     * is the row count, and each index matches the same index in mPublishBlogRequests.
      */
     private List<String> photoTimes = new ArrayList<>();
     private Context context;
@@ -49,7 +51,8 @@
     private CallBack callBack;
     private String clzzName;
     /**
-     * When true, the constructor does not build rows from the database.
+     * When true, rows are not built from the database. A supplied request list is shown either
+     * way.
      */
     private boolean falg = false;
     private int pos;
@@ -62,8 +65,9 @@
 
 
     /**
-     * A non-null photoRequests is kept as the request list, but photoTimes then stays empty, so
-     * the adapter shows no rows.
+     * A non-null photoRequests is kept as the request list and, for a PostPhotosActivity host,
+     * gives one row per request in list order. A null photoRequests builds the rows from the
+     * database unless falg is true.
      */
     public MyListPhotoAdapter(Context context, PublishBlogRequest modle, String ficonTxt, int ficon, String eventId, List<PublishBlogRequest> photoRequests, int pos, boolean falg) {
         this.context = context;
@@ -83,32 +87,47 @@
             case "ListPhotoActivity":
                 break;
             case "PostPhotosActivity":
-                if (mPublishBlogRequests == null && !falg) {
-                    // Example: checked photos with times A, B, A, C give photoTimes A, B, C, and
-                    // then three requests, one per time.
-                    List<Photo> photos = PhotoDaoHelper.getDaoHelper().getAllCheckedPhoto(myId);
-                    photoTimes.clear();
-                    for (Photo bean : photos) {
-                        // The contains check keeps a time out of the list once it has been added,
-                        // which gives one row per time.
-                        if (!photoTimes.contains(bean.getTime()))
-                            photoTimes.add(bean.getTime());
-                    }
-
-                    // Requests are built in photoTimes order, which keeps the two lists aligned by
-                    // index.
-                    getPublishBlogRequests(photoTimes);
-                }
+                buildRows();
                 break;
         }
 
 
     }
 
+    /**
+     * Fills photoTimes, and mPublishBlogRequests when it is built here, for a PostPhotosActivity
+     * host. A supplied request list gives one row per request in list order, using each request's
+     * time. Rows are not merged, so the two lists stay aligned by index even when two requests
+     * share a time. Without a supplied list the rows come from the database unless falg is set.
+     */
+    private void buildRows() {
+        photoTimes.clear();
+        if (mPublishBlogRequests != null) {
+            // Example: requests with times A, B, A give photoTimes A, B, A and three rows.
+            for (PublishBlogRequest request : mPublishBlogRequests) {
+                photoTimes.add(request.getTime());
+            }
+        } else if (!falg) {
+            // Example: checked photos with times A, B, A, C give photoTimes A, B, C, and
+            // then three requests, one per time.
+            List<Photo> photos = PhotoDaoHelper.getDaoHelper().getAllCheckedPhoto(myId);
+            for (Photo bean : photos) {
+                // The contains check keeps a time out of the list once it has been added,
+                // which gives one row per time.
+                if (!photoTimes.contains(bean.getTime()))
+                    photoTimes.add(bean.getTime());
+            }
+
+            // Requests are built in photoTimes order, which keeps the two lists aligned by
+            // index.
+            getPublishBlogRequests(photoTimes);
+        }
+    }
+
     @Override
     public int getCount() {
-        // Rows come only from photoTimes, so this is 0 unless the constructor's PostPhotosActivity
-        // branch ran.
+        // Rows come only from photoTimes, so this is 0 unless rows were built for a
+        // PostPhotosActivity host.
         return photoTimes.size();
     }
 
@@ -368,10 +387,26 @@
     }
 
     /**
-     * Returns the adapter's own list reference, so changes made through it show up in the rows.
+     * Returns the adapter's own list reference, so changes made to its requests show up in the
+     * rows. Adding or removing requests does not change the row count; hand the list back through
+     * setPublishBlogRequestList for that.
      */
     public List<PublishBlogRequest> getPublishBlogRequestList() {
         return mPublishBlogRequests;
+    }
+
+    /**
+     * Replaces the request list and rebuilds the rows the same way the constructor does, then
+     * refreshes the list view. Passing null rebuilds from the database unless falg is set. A host
+     * other than PostPhotosActivity keeps the list but still shows no rows.
+     */
+    public void setPublishBlogRequestList(List<PublishBlogRequest> photoRequests) {
+        this.mPublishBlogRequests = photoRequests;
+        photoTimes.clear();
+        if ("PostPhotosActivity".equals(clzzName)) {
+            buildRows();
+        }
+        notifyDataSetChanged();
     }
 
 
